The picture helper says almost nothing about what it decides, so a wrong result is hard to trace. Nothing in the log shows how a gallery was set up, why it refused to open, which path of a returned item was used, whether that file exists, how large a rejected image was, why a file was left out of compression, or that the compression folder could not be created. Make these decisions readable in logcat, with problems standing out from routine entries. Results, on-screen messages and launch behaviour must stay exactly as they are.

This object takes several decisions on behalf of its callers, and it reports most of them either to the user through show or to nobody. When a picture fails to appear on a screen, a developer has to reproduce the case under a debugger to learn which decision was responsible. The information is already at hand where each decision is taken, so I want to write it to logcat there, and to leave the decisions themselves alone.

The least visible case is getPath. It calls file.mkdirs(), drops the returned Boolean and returns the path string regardless. If the folder cannot be created, Luban still receives that path through setTargetDir, and the failure can only surface later, away from its cause. On recent Android versions a folder directly under the external storage root is likely to be refused to many apps, so this is a realistic failure and not a theoretical one.

Logging every false from mkdirs would be wrong, because mkdirs also returns false when the folder already exists, which is the normal case from the second call onwards. I therefore treat the call as failed only when it returns false and file.isDirectory is false as well. The error entry includes Environment.getExternalStorageState(). If the state reads mounted and creation still fails, the cause is probably access rights; any other state points to the storage itself. The KDoc says that the result of mkdirs is ignored, so that sentence has to change too.

In returnImgResult the path is chosen by a chain of elvis operators over compressPath, cutPath and realPath, and only the final string survives. The caller cannot tell a compressed copy from the original. I derive the name of the field with a when that tests the same values in the same order, so the name in the log always agrees with the path that is returned. I keep the existing url expression as it stands, because it defines the result.

The size check hides a second problem. File.length() returns 0 for a missing file, so such a path passes the check and goes back to the caller as if it were fine. Take an item whose compressPath names a copy that has since been deleted. Today the function returns that path silently, and the failure shows up wherever the file is opened. With the new lines it returns the same path, but a warning says that the compressPath file is missing or unreadable.

I considered returning null for a missing file, but that would change what callers receive, and the purpose here is to explain results and not to alter them. A path may also fail exists() merely because the app has no right to read it. The warning therefore says that the file is missing or unreadable, which is as much as the check can prove.

For a file that is present but too big, take an item with only realPath set and a length of 2500000 bytes. The present code shows the message about choosing an image under 2m and returns null, and the actual size is lost. The new code does the same two things and also records realPath, the path, 2500000 bytes and the limit of 2000000. A file of exactly 2000000 bytes still passes, since the comparison remains a strict greater-than.

One edge case concerns an item in which all three paths are null. File(url) then throws, both today and afterwards, and I do not change that. I do write the entry with source and path before the File is constructed, so the log shows source=realPath and path=null just ahead of the exception. That makes the crash easy to interpret without adding a new branch to the function.

In selectPicture, one video among the preselected items stops the gallery from opening, and the listener is never called. The user sees a message, but a caller waiting for a result has no trace of the reason. I log how many of the preselected items are videos, using the same PictureMimeType.isHasVideo test that leads to the refusal. For one video and two images the entry reads 1 of 3. The count runs only on the refusal path, so a normal launch does no additional scan.

A launch that does go ahead also deserves an entry, because both builders take many switches and callers pass some of them by position. The group creation screen, for example, passes 1, false, true, true, true and null before its listener, which is easy to misread. With the new lines that call logs max=1, maxVideo=0, compress=false, crop=true, selected=0 and result=listener. A mistaken maximum, compress or crop argument becomes obvious from that entry, and a null listener appears as request code 188.

Both builders need the same entry, so I put it in one private helper instead of writing the string twice and letting the two drift apart. The helper also warns when more items are preselected than the maximum allows. Neither builder compares those two numbers before it launches, and a caller that lowers its maximum while holding an old selection would run into exactly this. The helper only warns; it does not trim the list, because how the selector handles such a list is its own concern.

For compression, I log the source path and its length before the Luban chain starts. The length matters because of ignoreBy(100): a small file comes back unchanged, which looks like compression that did nothing unless its size is known. Inside the filter I split the existing condition into an empty-path test and a gif test, so that the entry can name the reason. The gif test runs only when the path is not empty, so the filter accepts and rejects the same paths as before.

I do not wrap the OnCompressListener to log success and failure. Those outcomes already reach the caller's listener, and a wrapper would put an additional object between the library and the caller just for a log entry. For the levels, routine entries use debug, refusals and suspicious input use warning, and the folder failure uses error. Filtering logcat by the single tag and by level then separates the problems from ordinary traffic. The paths are local file paths, and without them the entries could not be matched to a file.

The tests worth having pin the behaviour that must not move. returnImgResult should return the same path for each combination of the three fields, return null above 2000000 bytes, and still return the path of a missing file. selectPicture should still stop when a video is preselected. The filter should reject an empty path and names ending in .gif or .GIF. The additional runtime cost is one exists() call in returnImgResult, one length() call and usually one isDirectory check in Luban, and some string building per operation, which is negligible next to opening a gallery or compressing an image.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Environment
 import android.text.TextUtils
+import android.util.Log
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
@@ -28,6 +29,9 @@
 import java.util.Locale
 
 object PicSelectUtil {
+
+    /** Logcat tag shared by every message of this object. */
+    private const val TAG = "PicSelectUtil"
 
     /**
      * 打开相机
@@ -92,6 +96,15 @@
         if (selectedValue != null) {//数据回显
             picSelect?.setSelectedData(selectedValue)
         }
+        logGalleryLaunch(
+            caller = "selectPictureUI",
+            maxCount = maxResultSize,
+            maxVideoCount = 0,
+            isCompress = isCompress,
+            isCuttingSize = isCuttingSize,
+            selectedValue = selectedValue,
+            hasListener = listener != null
+        )
         // With a listener the result goes to the callback; without one, 188 is passed as the
         // request code so the result comes back through the calling activity's result handling.
         if (listener != null) {
@@ -159,10 +172,24 @@
         // called; for example, one video plus two images in selectedValue shows the message and
         // stops.
         if (isHasVideo) {// 判断图片类型，如果有选择的图片是视频，则不能再选择其它类型数据
+            val videoCount = selectedValue?.count { PictureMimeType.isHasVideo(it.mimeType) }
+            Log.w(
+                TAG,
+                "selectPicture: gallery not opened, $videoCount of ${selectedValue?.size} preselected items are videos"
+            )
             show("不能同时选择视频和图片,且视频只能选择一个")
             return
         }
 
+        logGalleryLaunch(
+            caller = "selectPicture",
+            maxCount = value,
+            maxVideoCount = atMostVideo,
+            isCompress = isCompress,
+            isCuttingSize = isCuttingSize,
+            selectedValue = selectedValue,
+            hasListener = listener != null
+        )
         // When atMostVideo is above 0, all media types are opened and video preview is enabled;
         // with the default 0 the gallery is image-only.
         val picSelect = PictureSelector.create(activity)
@@ -244,12 +271,25 @@
         var compress = localMedia.compressPath
         /**当出现压缩后，就是要压缩后的大小，否则就是原图*/
         val url = compress ?: localMedia.cutPath ?: localMedia.realPath
+        // Names the field that url was taken from, testing them in the same order.
+        val source = when {
+            compress != null -> "compressPath"
+            localMedia.cutPath != null -> "cutPath"
+            else -> "realPath"
+        }
+        // Logged before the File is built, so an item without any path still leaves a trace.
+        Log.d(TAG, "returnImgResult: source=$source path=$url")
+        val file = File(url)
         // File.length() returns 0 for a missing file, so such a path passes the size check and is
         // returned.
-        val length = File(url).length() // 判断文件是否大于2M
+        val length = file.length() // 判断文件是否大于2M
+        if (!file.exists()) {
+            Log.w(TAG, "returnImgResult: $source file is missing or unreadable, returned anyway: $url")
+        }
         // The limit is 2,000,000 bytes, so a 2,097,152-byte file (2 MiB) is rejected with a
         // message and null.
         if (length > 2000000) {
+            Log.w(TAG, "returnImgResult: $source file rejected, $length bytes is over 2000000: $url")
             show("请选择一个小于2m大小的图片")
             return null
         }
@@ -262,15 +302,22 @@
     fun Luban(context: Context, path: String, listener: OnCompressListener) {
         // Compresses one file asynchronously. Files under the 100 KB threshold are left as they
         // are, empty and gif paths are filtered out, and outcomes reach the listener.
+        // The length is logged with the path, because a file under the ignoreBy threshold comes
+        // back unchanged and would otherwise look like a compression that did nothing.
+        Log.d(TAG, "Luban: path=$path length=${File(path).length()}")
         Luban.with(context)
             .load(path)
             .ignoreBy(100)// 不压缩的阈值，单位为K
             .setTargetDir(getPath())// 缓存压缩图片路径
             .filter { path ->
-                !(TextUtils.isEmpty(path)
-                        || path.lowercase(
-                    Locale.getDefault()
-                ).endsWith(".gif"))
+                val isEmptyPath = TextUtils.isEmpty(path)
+                val isGifPath = !isEmptyPath && path.lowercase(Locale.getDefault()).endsWith(".gif")
+                if (isEmptyPath) {
+                    Log.w(TAG, "Luban: not compressed, the path is empty")
+                } else if (isGifPath) {
+                    Log.w(TAG, "Luban: not compressed, the file is a gif: $path")
+                }
+                !(isEmptyPath || isGifPath)
             }// 过滤空路径和gif
             .setCompressListener(listener).launch()
     }
@@ -278,16 +325,48 @@
 
     /**
      * Builds the folder path under the external storage root and creates it, together with any
-     * missing parents, on every call; the result of mkdirs is ignored, so an existing folder is
-     * simply reused.
+     * missing parents, on every call; an existing folder is simply reused. A folder that cannot be
+     * created is logged as an error, and its path is returned all the same.
      */
     private fun getPath(): String {
         val path =
             Environment.getExternalStorageDirectory()
                 .toString() + "/Luban/image/"
         val file = File(path)
-        file.mkdirs()
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still absent afterwards counts as a failure.
+        if (!file.mkdirs() && !file.isDirectory) {
+            Log.e(
+                TAG,
+                "getPath: cannot create $path, storage state=${Environment.getExternalStorageState()}"
+            )
+        }
         return path
     }
 
+    /**
+     * Logs the setup of a gallery that is about to open and where its result will go, and warns
+     * when more items are preselected than may be picked.
+     */
+    private fun logGalleryLaunch(
+        caller: String,
+        maxCount: Int,
+        maxVideoCount: Int,
+        isCompress: Boolean,
+        isCuttingSize: Boolean,
+        selectedValue: ArrayList<LocalMedia>?,
+        hasListener: Boolean
+    ) {
+        val selectedCount = selectedValue?.size ?: 0
+        val target = if (hasListener) "listener" else "request code 188"
+        Log.d(
+            TAG,
+            "$caller: max=$maxCount maxVideo=$maxVideoCount compress=$isCompress " +
+                    "crop=$isCuttingSize selected=$selectedCount result=$target"
+        )
+        if (selectedCount > maxCount) {
+            Log.w(TAG, "$caller: $selectedCount items are preselected, but the maximum is $maxCount")
+        }
+    }
+
 }
